The sign-in language picker spells out its languages in two places that do not know about each other: once as tags with label texts when the current language is shown, and again as three nearly identical blocks that build the menu rows. Adding or correcting a language means repeating the same facts, and a slip could leave the label and the menu disagreeing. Each offered language should be described once, with both the label and the menu drawn from that. Menu order, texts, highlighting, the regional fallback for other languages and what a pick does must all stay as they are.

The picker needs three facts about each language it offers: the tag that identifies it, the Locale a pick hands on, and the string resource that names it. Today these facts are scattered. The switch on languageTag pairs tags with label resources, and the menu setup pairs Locale constants with the same label resources. Nothing ties the two pairings together, so their agreement rests only on whoever changes one remembering the other.

The menu side is also long for what it says. There are three anonymous IMenuAction classes, each with a click listener that calls setLanguage and a getMenuItem that builds a MenuItem with a text, a color and isSeparated(false). Only the Locale and the string resource really vary. Within each block the Locale appears twice, once in the click and once in the color lookup, so a copied block with one half changed would highlight one language and select another.

There is already a small sign of drift between the copies. The Chinese row fetches its text through mLanguageLabel.getContext(), while the English and Japanese rows go through getContext(). I expect both give the same Context, since the helper appears to be a plain shortcut for the label's context, so this has no effect on screen. It does show how copies wander apart, and a reader has to stop and check whether the difference means something.

So I want one description per language, read by both sides. A private enum suits this: the set is closed and known at compile time, the constants have a natural order, and each one can carry its tag, Locale and label resource as final fields. I call it SupportedLanguage, with CHINESE, ENGLISH and JAPANESE declared in the order in which the menu rows are added now. Iterating over values() then gives the same menu order without a separate list.

I considered a smaller step, a helper that takes a Locale and a string resource and returns the action. That would clear away the repeated anonymous classes, but the switch would still hold its own pairing of tags and labels, and the two places could still disagree. The duplication that matters is the knowledge about each language, not just the boilerplate around it, so I go one step further and let the label read from the same constants.

I also thought about dropping the tag strings and computing each tag from its Locale. That would save one field, but it would rest on the exact format the tag helper produces for those constants, which I would have to check first. The literals "zh_CN", "en_US" and "ja_JP" are what the present cases compare with, so I carry them over as they stand and leave matching exactly as strict as it is.

For the label, a static fromTag looks through the constants and returns the match, or null when there is none. On null, the calling code picks ENGLISH if isOverSea() is true and CHINESE otherwise, which is the rule in the default branch now. I keep that rule outside the enum, because it depends on the environment in the config and is not a fact about any language. It also means isOverSea() is still asked only when no tag matches.

Take a languageTag of "ja_JP". Under the present lines the third case sets Lark_Login_LanguageJapanese. With the enum, fromTag passes over CHINESE and ENGLISH, returns JAPANESE, and setText receives that constant's labelResId, which is the same resource. Now take "fr_FR" in an overseas environment: the switch falls to default and sets Lark_Login_LanguageEN, while the lookup returns null and the fallback picks ENGLISH, giving the same text. Outside an overseas environment both roads lead to Lark_Login_LanguageCN.

One edge deserves care. A Java switch on a null string throws a NullPointerException, and a lookup written as tag.equals(languageTag) would quietly turn that into the regional fallback. That might even be nicer, but it is a change of behavior that has no place in a cleanup. I therefore write the comparison as languageTag.equals(language.tag), so a null tag fails just as it does today. Matching also stays exact and case-sensitive: "en_GB" is not "en_US" and still goes to the fallback.

For the menu, I keep the body of the first action as the template and move it into createMenuAction, which takes the language as a final parameter so the anonymous classes can capture it. Both the click and the color then read language.locale, so the two uses can no longer differ. The text comes from language.labelResId through getContext(), which settles the small inconsistency between the rows. With that in place the English and Japanese copies have nothing left to say.

The timing of the work must not shift. The color is worked out whenever getMenuItem is called, not when the list is filled, and the comment beside it says so. Building each MenuItem once inside the loop would be shorter, but it would freeze the highlight at construction time. By returning an IMenuAction that still creates its listener and its item on every call, I keep that promise, and the existing comments remain true where they stand.

The resource ids are now read when the enum is first used and kept in an int field, rather than read at each call. Ids are fixed for a built app, so this should make no difference; the text itself is still resolved through UIUtils.getString against the label's context each time an item is built. That matters, because a change of configuration has to show up in the strings and not be hidden by something stored earlier.

Callers should notice nothing. The login view and the register input view both create a LanguageSwitcher from a TextView and then set an OnLocaleSelectListener, and neither the constructor, the setter nor that interface changes. The enum is private, so it adds nothing that other code could come to lean on. Offering a further language later mostly comes down to one more constant, with its place in the declaration deciding its place in the menu.

A test should pin down the label for each of the three tags, and for an unmatched tag with isOverSea() both true and false. For the menu it should check that there are three rows in the order Chinese, English, Japanese, and that clicking each one passes on Locale.SIMPLIFIED_CHINESE, Locale.US and Locale.JAPAN respectively. The most useful case ties the two sides together: for every row, the text should equal the label shown when the current tag is that language's own.

@@ -89,26 +89,15 @@
                         .getLocale()
         );
 
-        // Only these three tags get their own label. Any other tag falls back by region: for
+        // Only the supported tags get their own label. Any other tag falls back by region: for
         // example, a French tag shows English when the environment is overseas and Chinese
         // otherwise.
-        switch (languageTag) {
-            case "zh_CN":
-                mLanguageLabel.setText(R.string.Lark_Login_LanguageCN);
-                break;
-            case "en_US":
-                mLanguageLabel.setText(R.string.Lark_Login_LanguageEN);
-                break;
-            case "ja_JP":
-                mLanguageLabel.setText(R.string.Lark_Login_LanguageJapanese);
-                break;
-            default:
-                if (mConfig.getCommonEnv().isOverSea()) {
-                    mLanguageLabel.setText(R.string.Lark_Login_LanguageEN);
-                } else {
-                    mLanguageLabel.setText(R.string.Lark_Login_LanguageCN);
-                }
-        }
+        SupportedLanguage language = SupportedLanguage.fromTag(languageTag);
+        if (language == null) {
+            language = mConfig.getCommonEnv().isOverSea() ?
+                    SupportedLanguage.ENGLISH : SupportedLanguage.CHINESE;
+        }
+        mLanguageLabel.setText(language.labelResId);
     }
 
     /**
@@ -119,15 +108,21 @@
     }
 
     private void initMenuData() {
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            mMenuActions.add(createMenuAction(language));
+        }
+    }
+
+    private IMenuAction createMenuAction(final SupportedLanguage language) {
         // Each action builds a fresh click listener and MenuItem on every call. The click only
         // forwards a fixed Locale to setLanguage.
-        mMenuActions.add(new IMenuAction() {
+        return new IMenuAction() {
             @Override
             public OnMenuActionClickListener getClickListener() {
                 return new OnMenuActionClickListener() {
                     @Override
                     public void onActionClick() {
-                        setLanguage(Locale.SIMPLIFIED_CHINESE);
+                        setLanguage(language.locale);
                     }
                 };
             }
@@ -137,55 +132,12 @@
                 // The text color is worked out whenever this item is built, not when the list is
                 // filled.
                 return new MenuItem.Builder(
-                        UIUtils.getString(mLanguageLabel.getContext(),
-                                R.string.Lark_Login_LanguageCN))
-                        .textColor(getTextColorByLocale(Locale.SIMPLIFIED_CHINESE))
+                        UIUtils.getString(getContext(), language.labelResId))
+                        .textColor(getTextColorByLocale(language.locale))
                         .isSeparated(false)
                         .build();
             }
-        });
-        mMenuActions.add(new IMenuAction() {
-            @Override
-            public OnMenuActionClickListener getClickListener() {
-                return new OnMenuActionClickListener() {
-                    @Override
-                    public void onActionClick() {
-                        setLanguage(Locale.US);
-                    }
-                };
-            }
-
-            @Override
-            public MenuItem getMenuItem() {
-                return new MenuItem.Builder(
-                        UIUtils.getString(getContext(),
-                                R.string.Lark_Login_LanguageEN))
-                        .textColor(getTextColorByLocale(Locale.US))
-                        .isSeparated(false)
-                        .build();
-            }
-        });
-        mMenuActions.add(new IMenuAction() {
-            @Override
-            public OnMenuActionClickListener getClickListener() {
-                return new OnMenuActionClickListener() {
-                    @Override
-                    public void onActionClick() {
-                        setLanguage(Locale.JAPAN);
-                    }
-                };
-            }
-
-            @Override
-            public MenuItem getMenuItem() {
-                return new MenuItem.Builder(
-                        UIUtils.getString(getContext(),
-                                R.string.Lark_Login_LanguageJapanese))
-                        .textColor(getTextColorByLocale(Locale.JAPAN))
-                        .isSeparated(false)
-                        .build();
-            }
-        });
+        };
     }
 
     private int getTextColorByLocale(Locale locale) {
@@ -232,6 +184,38 @@
     }
 
     /**
+     * The languages on offer, declared in menu order. The label names the language both in the
+     * TextView and in its menu row.
+     */
+    private enum SupportedLanguage {
+        CHINESE("zh_CN", Locale.SIMPLIFIED_CHINESE, R.string.Lark_Login_LanguageCN),
+        ENGLISH("en_US", Locale.US, R.string.Lark_Login_LanguageEN),
+        JAPANESE("ja_JP", Locale.JAPAN, R.string.Lark_Login_LanguageJapanese);
+
+        final String tag;
+        final Locale locale;
+        final int labelResId;
+
+        SupportedLanguage(String tag, Locale locale, int labelResId) {
+            this.tag = tag;
+            this.locale = locale;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns null if no language on offer has exactly this tag.
+         */
+        static SupportedLanguage fromTag(String languageTag) {
+            for (SupportedLanguage language : values()) {
+                if (languageTag.equals(language.tag)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives a locale that the host has already accepted through the config's language-change
      * listener.
      */
